If a shoutbox row is scrolled away and reused for another item while a post is still being sent, the send result lands on the wrong row. On success, the other item's draft is wiped and its input collapsed. The sent item keeps its old text, so it looks unsent and invites a duplicate post. The result should always apply to the item that was actually sent.

Today `commentSend` disables the field and calls `shoutboxAdd` with two anonymous callbacks. Both callbacks work through the view's current state. They call `shoutTxt.setText("")` and `showTextBox(...)`, and `showTextBox` writes into `item.opened`. But `item` is a field that `render` replaces every time the row is reused. The list adapter maps `ShoutBoxButtonModel` to this view and recycles it, so a slow request can finish after the view has been bound to a different model. The callback then edits whichever model is current at that moment, not the one the post was made for.

Take an example. Item A has the text "hi" and is sent. Before the reply, the view is rendered for item B, whose draft is "draft". A success reply then calls `shoutTxt.setText("")`. Through `onTextChanged`, that sets B.text to "", and `showTextBox(false)` sets B.opened to false. A still holds text "hi" and its earlier open state. When A is shown again, its input is open with "hi" in it, even though that text has already been posted. With the fix, B keeps "draft" and its open state, and A ends up with text "" and opened false. A failure reply behaves similarly today: it forces B open. After the fix it marks A as open, so A's text comes back for a resend when A is next rendered.

The fix is to capture the model in a final local, `sent`, before calling `shoutboxAdd`. The callbacks then target that model. When the view still renders `sent`, the views change exactly as they do now. When it does not, only the model fields change, and the next `render` of that model picks them up. I put the open/close part into an overload `showTextBox(ShoutBoxButtonModel, boolean)` next to the existing method, because both callbacks need the same check. The success branch also needs the text reset. It goes through `setText` when the view matches and assigns `sent.text = ""` otherwise.

I considered re-reading the model from the adapter by position inside the callbacks. This view has no such lookup, and positions can shift after the shoutbox is fetched again, so comparing model identity is simpler and exact.

`shoutTxt.setEnabled(true)` stays unconditional in both callbacks. The field was disabled by this send, and `render` never touches the enabled flag, so a reused view would otherwise stay disabled for the new item. The toast and the `shoutboxFetch(false)` call are also kept as they are. A test should send from one model, render the same view with a second model before the listener fires, and then check three things: the second model's text and opened flag are unchanged, the first model's text is "" and opened is false on success, and opened is true on failure.

@@ -92,6 +92,19 @@
         }
     }
 
+    /**
+     * Applies the open state to the model a send was made for. The views are changed only while
+     * this view still renders that model; after reuse only the model is updated, so the next
+     * render of it shows the result.
+     */
+    void showTextBox(ShoutBoxButtonModel target, boolean show) {
+        if(target == item) {
+            showTextBox(show);
+        } else {
+            target.opened = show;
+        }
+    }
+
     //
     //  UI Callbacks
     //
@@ -134,21 +147,27 @@
         // callbacks.
         shoutTxt.setEnabled(false);
 
-        // Send comment
-        SoldaDex.API().shoutboxAdd(text, item.cid, item.ucid, new Response.Listener<ShoutboxData>() {
+        // Send comment. The callbacks apply the result to the model that was sent, even if this
+        // view has been reused for another item in the meantime.
+        final ShoutBoxButtonModel sent = item;
+        SoldaDex.API().shoutboxAdd(text, sent.cid, sent.ucid, new Response.Listener<ShoutboxData>() {
             @Override
             public void onResponse(ShoutboxData response) {
                 shoutTxt.setEnabled(true);
                 // An error number of 0 means success; any other number shows the message from the
                 // response.
                 if(response.error.number == 0)  {
-                    shoutTxt.setText("");
-                    showTextBox(false);
+                    if(sent == item) {
+                        shoutTxt.setText("");
+                    } else {
+                        sent.text = "";
+                    }
+                    showTextBox(sent, false);
                     // Fetches the shoutbox again so the new post can appear.
                     SoldaDex.API().shoutboxFetch(false);
                 } else {
                     // The input stays open with its text, so the user can send again.
-                    showTextBox(true);
+                    showTextBox(sent, true);
                     Toast.makeText(getContext(), response.error.message, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -156,7 +175,7 @@
             @Override
             public void onErrorResponse(VolleyError e) {
                 shoutTxt.setEnabled(true);
-                showTextBox(true);
+                showTextBox(sent, true);
 
                 // String.valueOf turns a null message into the text "null" for the log.
                 Log.d(LOGTAG, String.valueOf(e.getMessage()));
